The home "ready" list always shows at most two entries, and that limit is fixed inside the adapter. A screen that wants to show three or four entries, or all of them, cannot do so without copying the adapter. The limit should be adjustable per adapter instance. Two should stay the default, so the home screen keeps looking exactly as it does now. Changing the limit on an adapter already attached to a list should redraw it. A negative limit makes no sense and should be refused clearly rather than quietly producing an odd count.

Right now `getItemCount` returns `Math.min(2, readyLists.size())`, and the comment beside it says the adapter is fixed to two rows. The header comment and the javadoc on `getItemCount` describe the same cap of two. Nothing else in the class depends on the number. `onBindViewHolder` only reads `readyLists.get(position)` for positions the RecyclerView asks for, and those are always below the item count. So the literal 2 is the only thing tying this adapter to two rows. That is the gap: the cap is a presentation choice, but it is baked in as a constant.

The home fragment builds two adapters of this type, one per list, and only sets a click listener on each. Neither passes anything about row count. Whatever I add has to leave those two call sites compiling and behaving the same. That means the two-argument constructor stays, and the default cap stays at two.

I want the cap to be a per-instance field, initialised from a public constant equal to 2, and changed through a setter, with a matching getter. The code suggests two other routes. One is a third constructor argument. Changing the existing constructor would break the fragment. Adding an overload gives a second way in, but it only covers construction time. A setter covers both the "configure once" case and a later "show more" action on an adapter that is already attached. The other route is to make the field public, like `onItemClickListener` already is. That would skip validation and the redraw, so I keep the field private.

The setter rejects a negative value with an `IllegalArgumentException` that includes the offending number. Zero is allowed and simply shows no rows, which is consistent with what an empty list gives today. For "no limit", `Integer.MAX_VALUE` works naturally, because `Math.min` then returns the list size. I don't need a separate flag for that.

When the value actually changes, the setter calls `notifyDataSetChanged()`. I considered computing the difference and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`. However, the adapter holds the caller's list by reference, and that list may also have changed since the last layout. A precise range notification could then be wrong. A full refresh is safe and cheap for a handful of rows. If the new value equals the current one, nothing is notified, so repeated calls with the same cap don't cause redraws.

Click handling needs no change. Each row's tag is set to its bound position, and positions stay below `getItemCount()`. So the position handed to `OnItemClickListener` stays a valid index into `readyLists` under any cap. The view-hiding logic in `onBindViewHolder` is also per row and unaffected.

The comments must follow the code. The header sentence about "at most the first two" becomes a statement about a limit that defaults to two. The Chinese note in `getItemCount` says the count is fixed at two, which stops being true, so I reword it to say two is the default and can be changed through the setter. The javadoc on `getItemCount` keeps its examples but frames them as the default case.

A few examples. With five entries, the present code gives 2. The new code also gives 2 by default, and gives 4 after `setMaxItemCount(4)`. With three entries and a cap of 4, the count is 3. With one entry, both versions give 1. After `setMaxItemCount(0)` the count is 0. `setMaxItemCount(-1)` throws and leaves the cap as it was.

A test should pin down several things. The default count matches today's `Math.min(2, size)` for sizes 0, 1 and 5. A larger cap exposes more rows, and a cap above the list size is bounded by the size. Zero yields no rows, and a negative value throws without altering `getMaxItemCount()`. Setting the same value twice triggers no data-change notification. An adapter data observer can check that last point.

@@ -1,5 +1,6 @@
 /*
- * Binds at most the first two ready entries into rows of picture, title and detail text. A view
+ * Binds at most the first few ready entries, two unless changed through setMaxItemCount, into
+ * rows of picture, title and detail text. A view
  * whose field is empty is made invisible but keeps its space, so rows stay the same size. Clicks
  * reach the OnItemClickListener through the position kept in each row's tag.
  */
@@ -23,8 +24,17 @@
 import cymerel.com.viewworldmvc.bean.home.HomeReadyBean;
 
 public class HomeReadyRVAdapter extends RecyclerView.Adapter<HomeReadyRVAdapter.HomeReadyViewHolder> {
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
+
     private Context context;
     private List<HomeReadyBean> readyLists = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; entries beyond it are not bound.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Public, and also set through setOnItemClickListener; the shared listener uses whichever
      * value was assigned last.
@@ -80,13 +90,13 @@
     }
 
     /**
-     * The count is capped at two, e.g. five entries give 2, one gives 1 and none gives 0;
-     * readyLists itself must not be null here.
+     * The count is capped at maxItemCount, two by default, e.g. with the default five entries
+     * give 2, one gives 1 and none gives 0; readyLists itself must not be null here.
      */
     @Override
     public int getItemCount() {
-        //固定只显示两个条目
-        return Math.min(2, readyLists.size());
+        //默认只显示两个条目,可通过setMaxItemCount修改
+        return Math.min(maxItemCount, readyLists.size());
     }
 
     /**
@@ -105,6 +115,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many entries are shown at most and redraws the list when the value changes.
+     * Zero shows nothing, Integer.MAX_VALUE shows every entry, and a negative value is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     class HomeReadyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvPicReady;
         TextView tvTitle;
